The repository that checks whether a video can be played accepts a nullable account, yet a call with a null or empty account always ends in VideoErrorException, even when the id is valid. An app whose videos mostly belong to one account has to repeat that account in every call.

Let whoever constructs the repository optionally supply an account to use when a call brings none. A non-empty account in the call must still win, and an empty id must still fail on collection. Without the new setting, everything behaves as it does today.

isVideoAvailable takes account as a String?, so its signature suggests that leaving the account out is a legitimate call. The condition at the top of the function says otherwise: it requires id.isNotEmpty() and !account.isNullOrEmpty(), and anything else goes to the else branch, whose flow throws VideoErrorException once it is collected. A missing account is therefore treated exactly like a missing id, although the two differ. Nobody can guess an id, whereas the account can be a constant of the app.

The class has no place to hold such a constant. Its constructor receives only remoteService and urlConfig, so a caller without an account must find one elsewhere before calling. I want the repository to accept that account once, at construction, and to use it only when the call brings none of its own.

I add a third constructor parameter, defaultAccount, of type String? with null as its default value. Kotlin code that constructs the class with two arguments keeps compiling and gets a repository with no fallback. The one kind of construction I would still check is anything that does not go through Kotlin default arguments, such as a constructor reference or a call from Java, because that would see three parameters. Putting the parameter last keeps the positions of the existing two.

I considered giving the account parameter of isVideoAvailable a default value instead. That does not help, because an override cannot declare default values for its parameters, and a caller that passes null explicitly would still be rejected. I also considered reading the fallback from urlConfig, but that would mean changing MatchInfo, which probably serves other purposes, and it would tie this choice to a type that other code shares. A constructor parameter keeps the decision inside this class.

The choice itself goes into a small private function, resolveAccount, which returns the first of account and defaultAccount that is neither null nor empty, or null if there is none. The call's own account comes first in that order, so a configured default never overrides an explicit one. Testing both values with isNullOrEmpty keeps the present meaning of a missing account and applies it to the default too: an empty defaultAccount counts as no default and cannot slip an empty account into the URL. A string of spaces is not empty, so it counts as an account after the change just as it does now.

Take id "7" with account null. Under the present condition the account test fails, so the returned flow throws VideoErrorException on collection and getVideoExternal is never called. With defaultAccount set to "acc", resolveAccount returns "acc", buildUrl receives "7" and "acc", and the request goes out through getVideoExternal. With defaultAccount left at null, resolveAccount returns null for the same call, and the result is the same failing flow as today. If the call passes "other" while the default is "acc", buildUrl receives "other", which is also what it receives now.

An empty id stays an error whatever the default is, because the id check remains in the condition next to the account check. The failure also keeps its timing: the else branch still wraps the throw in the flow builder, so the exception reaches the collector and not the caller of isVideoAvailable. One risk belongs to whoever sets the default. If a video belongs to a different account, the request is made with the wrong one, and the remote service then probably answers without usable details or with an error. This is a reason to leave the fallback off unless it is configured.

The comments have to follow. The file header states that a null or empty account gives a flow that throws, which becomes untrue once a default is set, so it has to describe the fallback. The else branch deserves a line saying when it is reached, because its condition now depends on two possible sources for the account. A short KDoc on the class and one on isVideoAvailable tell callers what the setting does and which account wins.

Tests should use a fake MisaViaSource that records the URL it is given. They should pin down that null and empty accounts both use the default, that an explicit account beats it, and that an empty id throws only on collection even with a default set. Two more cases cover a null and an empty defaultAccount with a null account: both must give the failing flow, and the fake must record no request.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a video can be played and describes it as ArticleParams. isVideoAvailable
  * validates the id and account, fills the URL template with buildUrl, and maps each response from
- * MisaViaSource. An empty id or a null or empty account gives a flow that throws
- * VideoErrorException only when collected. A response with no external asset, DailyMotion or
- * YouTube details also throws VideoErrorException.
+ * MisaViaSource. A null or empty account is replaced by defaultAccount when one is configured. An
+ * empty id, or no account from either of the two, gives a flow that throws VideoErrorException
+ * only when collected. A response with no external asset, DailyMotion or YouTube details also
+ * throws VideoErrorException.
  */
 package app.misavia
 
@@ -16,14 +17,24 @@
 import timber.log.Timber
 import video.remote.MisaViaSource
 
+/**
+ * defaultAccount is the account used for calls that bring none of their own. It is optional: when
+ * it is null or empty, every call has to pass an account.
+ */
 class MisaViaRepositoryImpl(
     private val remoteService: MisaViaSource,
-    private val urlConfig: MatchInfo
+    private val urlConfig: MatchInfo,
+    private val defaultAccount: String? = null
 ) : MisaViaRepository {
 
+    /**
+     * Looks the video up under the given account, or under defaultAccount when account is null or
+     * empty. A non-empty account always wins over defaultAccount.
+     */
     override suspend fun isVideoAvailable(id: String, account: String?): Flow<ArticleParams> {
-        return if (id.isNotEmpty() && !account.isNullOrEmpty()) {
-            val baseUrl = buildUrl(id, account)
+        val videoAccount = resolveAccount(account)
+        return if (id.isNotEmpty() && videoAccount != null) {
+            val baseUrl = buildUrl(id, videoAccount)
             remoteService.getVideoExternal(baseUrl)
                 .also { Timber.d("RESULT OK") }
                 .map {
@@ -49,6 +60,7 @@
                     )
                 }
         } else {
+            // Either the id is empty, or neither the call nor defaultAccount gives an account.
             // The flow builder runs its block only on collection, so the error reaches the
             // collector and not the caller of isVideoAvailable.
             flow {
@@ -68,6 +80,14 @@
             .replace(ID, id)
     }
 
+    /**
+     * Returns the account to request the video with, or null if there is none; for example, with
+     * defaultAccount "acc", both null and "" become "acc", while "other" stays "other".
+     */
+    private fun resolveAccount(account: String?): String? {
+        return listOf(account, defaultAccount).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     companion object {
         private const val ACCOUNT = "%ACCOUNT%"
         private const val ID = "%ID%"
